Local photos in an album grid are decoded at full resolution just to fill a small thumbnail. A 4000x3000 camera photo takes about 48 MB as a bitmap, and a rotated one briefly needs a second copy of the same size. A few flagged rows can exhaust the heap, and the row's error handling does not stop the resulting out-of-memory error. Local previews should be decoded near the size of the thumbnail that shows them, with the EXIF rotation still applied. The file that gets uploaded must stay untouched.

Today rotateImage reads the EXIF orientation, builds a rotation matrix and decodes the whole file. The options it passes set inSampleSize to 1 and inJustDecodeBounds to false. The comment beside them already says the result: a 4000x3000 photo stays at full resolution. The decode uses the default ARGB_8888 format at four bytes per pixel, so that one bitmap is 48,000,000 bytes. Its only use is as the source of a grid thumbnail.

Rotation makes this worse. When the orientation maps to 90, 180 or 270, Bitmap.createBitmap builds a second full-size bitmap from the first. For a moment both exist, about 96 MB for one row. The first bitmap is then only reachable through the local variable that is reassigned, and nobody recycles it.

The catch around the decode handles only IOException. The catch in onBindViewHolder handles only Exception. An OutOfMemoryError is neither, so it goes straight past both and ends the process. The cause is not a missing catch, though. The decode asks for far more pixels than the view can ever show.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds to true and reads only outWidth and outHeight, which allocates no pixel memory. From those numbers I pick a power-of-two inSampleSize against a target size. The second pass then decodes at that sample size. Powers of two are what the decoder handles cheaply, and the usual rule applies: keep doubling while both halved sides still meet the target. That keeps the decoded image at or above the target, so the thumbnail never gets scaled up and blurred.

For the target, the thumbnail view's own size is the honest choice. The ImageView reports its measured width and height once it has been laid out. On the first bind of a fresh row it reports 0, because layout has not happened yet. In that case I fall back to a fixed size held in a new private constant of 512 pixels per side. That is large enough for a grid cell on common screens and still small in memory. A constant is better than a literal buried in the decode code, and keeping it private means no other file can come to depend on it.

Rotation affects the target. The sample size is worked out against the stored, unrotated dimensions, but the view sees the image after rotation. For a quarter turn (rotate of 90 or 270) I therefore swap the target width and height before comparing. For example, take a view measured at 300 wide by 400 tall and a stored 4000x3000 image with a 90-degree tag. Comparing 4000x3000 against the swapped 400x300 gives a sample size of 8, which decodes 500x375 and rotates to 375x500. That still covers 300x400. Without the swap the target would be 300x400, the loop would stop at 4, and it would decode 1000x750: correct, but larger than needed.

Here is the fallback case worked through. A 4000x3000 photo with no measured view gets a 512x512 target. The halves are 2000 and 1500. Dividing by 1 passes, so the sample becomes 2. At 2 the values are 1000 and 750, which pass, so it becomes 4. At 4 they are 500 and 375, and both fall below 512, so the loop stops at 4. The decode yields 1000x750, or 3,000,000 bytes instead of 48,000,000. A 90-degree rotation then makes a 750x1000 copy of the same small size.

I put the sample-size arithmetic in its own small private static method. It depends only on four integers, so a test can call it with plain numbers and needs no bitmap or file. It returns 1 when either stored dimension is 0 or less. That is what the bounds pass leaves in outWidth and outHeight when the file cannot be parsed as an image. The second decode then behaves exactly as it does today for such a file. decodeStream returns null, the createBitmap call dereferences it, and the exception reaches onBindViewHolder's catch, which clears the holder. I keep that path and keep its comment, updating only the example sizes in it.

After rotation I recycle the unrotated bitmap, but only when createBitmap actually returned a different object. With an identity matrix, meaning no rotation, createBitmap may hand back the immutable source itself. Recycling it then would leave the view showing a recycled bitmap. The reference check covers both outcomes. The rotated bitmap is the one given to setImageBitmap, so nothing the view holds gets recycled.

Both streams are now closed in finally blocks. The bounds pass opens its own FileInputStream, because a decoded stream cannot be rewound, and the real decode opens a second one. Today the single stream is closed only on the straight-line path. Using try/finally keeps each stream from leaking if a decode throws partway. An IOException from opening either stream still reaches the existing catch, and the thumbnail is left as it was, as that comment says.

I am deliberately not touching the upload path. uploadFile is handed a new File built from the item's url, so it reads the original file from disk. It never sees the bitmap. Only the on-screen preview gets smaller, and the server receives exactly the bytes it receives today. No request body, token handling or AlbumUploadTask argument changes.

I considered Glide with a file path as an alternative, since the remote branch already loads through ProgressImageLoader with Glide request options. But that loader's rotation and progress behaviour is built for URLs, and rotateImage is a public method that other code may call with a holder and a path. Keeping its signature and fixing the decode inside it is the narrower and safer change.

The comments need to match the new behaviour. The class header says flagged items are decoded from their path with EXIF rotation, so it should now say the decode is reduced to thumbnail size. The note at the flagged branch in onBindViewHolder gets the same wording. rotateImage's javadoc no longer decodes "the whole file", and the sample-size-of-1 comment is replaced by one showing the real sample size for a 4000x3000 input.

A unit test should pin the helper's values. (4000, 3000, 512, 512) gives 4. (4000, 3000, 400, 300) gives 8. (500, 400, 512, 512) gives 1, since the image is already smaller than the target. (-1, -1, 512, 512) gives 1. An instrumented test could also decode a large fixture tagged ROTATE_90 into a holder whose view is unmeasured. It should check that the bitmap shown is 750x1000 rather than 3000x4000.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's gallery items in a grid. Some items are read from local files and uploaded,
  * and the rest are loaded by URL. For each row, onBindViewHolder picks the display path from the
- * item's flags. A flagged item is decoded from its path with its EXIF rotation applied, and if it
- * is also marked visible it is uploaded through AlbumUploadTask; any other item gets a cached
+ * item's flags. A flagged item is decoded from its path at roughly thumbnail size with its EXIF
+ * rotation applied, and if it is also marked visible its original file is uploaded through
+ * AlbumUploadTask; any other item gets a cached
  * remote load. The host activity's inSelectionMode decides whether a tap reports the item or
  * toggles its checkbox. When multi-select is off, onItemChecked keeps a single selection before
  * passing the event on.
@@ -60,6 +61,12 @@
     public AppPrefs sessionStore;
 
     public JsonItemListener itemListener;
+
+    /**
+     * Side length, in pixels, that a local photo is decoded towards when the thumbnail view has not
+     * been measured yet.
+     */
+    private static final int FALLBACK_THUMB_SIZE = 512;
 
 
     public GalleryChildAdapter(Context context, AlbumViewHolder.OnItemCheckListener listener,
@@ -144,8 +151,8 @@
 
             }
 
-            // Flagged items are shown by treating their url as a local file path, not by a network
-            // load.
+            // Flagged items are shown by treating their url as a local file path and decoding it
+            // near the thumbnail's size, not by a network load.
             if (albumHolder.item.flagged) {
                 // When not visible, the upload icon is shown and the upload waits for a tap on it;
                 // when visible, the icon is hidden and an upload starts on every bind of the row.
@@ -282,8 +289,8 @@
     }
 
     /**
-     * Decodes the whole file and rotates it by its EXIF orientation before showing it in the row's
-     * thumbnail.
+     * Decodes the file at a sample size that fits the row's thumbnail and rotates it by its EXIF
+     * orientation before showing it in that thumbnail. The file itself is left untouched.
      */
     public final void rotateImage(AlbumViewHolder albumHolder, String mCurrentPhotoPath) {
         try {
@@ -311,21 +318,54 @@
             android.graphics.Matrix matrix = new android.graphics.Matrix();
             matrix.postRotate(rotate);
 
-            BitmapFactory.Options options = null;
-            options = new BitmapFactory.Options();
-            // A sample size of 1 decodes every pixel, so a 4000x3000 photo stays at full
-            // resolution.
-            options.inSampleSize = 1;
+            // The thumbnail's measured size is the target; before its first layout it reports 0,
+            // so the fallback size is used instead.
+            int targetWidth = albumHolder.thumbView.getWidth();
+            int targetHeight = albumHolder.thumbView.getHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = FALLBACK_THUMB_SIZE;
+                targetHeight = FALLBACK_THUMB_SIZE;
+            }
+            // A quarter turn swaps the sides, so the stored width is compared with the view's
+            // height.
+            if (rotate == 90 || rotate == 270) {
+                int swap = targetWidth;
+                targetWidth = targetHeight;
+                targetHeight = swap;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the stored dimensions, without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = new FileInputStream(file);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+
+            // For example, a 4000x3000 photo against a 512x512 target decodes with a sample size
+            // of 4, as 1000x750.
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
             options.inJustDecodeBounds = false;
+            Bitmap img;
             InputStream inputStream = new FileInputStream(file);
-            Bitmap img = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            // With rotate set to 90, a 4000x3000 bitmap becomes 3000x4000. A null result from
+            try {
+                img = BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
+            // With rotate set to 90, a 1000x750 bitmap becomes 750x1000. A null result from
             // decodeStream raises an exception that is not an IOException, so it passes to
             // onBindViewHolder's catch.
-            img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix,
-                    true);
-            albumHolder.thumbView.setImageBitmap(img);
+            Bitmap rotated = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(),
+                    matrix, true);
+            // Without rotation createBitmap may return the source itself, which must stay alive.
+            if (rotated != img) {
+                img.recycle();
+            }
+            albumHolder.thumbView.setImageBitmap(rotated);
 
         } catch (IOException e) {
             // An unreadable file leaves the thumbnail as it was.
@@ -334,5 +374,24 @@
         }
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded sides at or above the
+     * requested ones; unknown stored dimensions (0 or less) give 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
 
 }
